NoSpaceTextView works out the blank space to remove as if all its text were drawn in the view's own text size and typeface. When the first or last line carries spans that change size, typeface or baseline, the trim is wrong: enlarged text keeps a visible gap and reduced text can be cut off. The trim should follow the text as it is really styled, including lines that mix styles. When the space above the first line changes without a new setText call, through changed spans or a new text size, the measured height should match at once. Unstyled text must keep its present trim.

The view trims by comparing two numbers for a line: how far the font reaches from the baseline and how far the glyphs reach. Today both come from getPaint, and the line contents come from getLinesText, which starts with getText().toString(). That call throws the spans away. A RelativeSizeSpan, a StyleSpan or a SuperscriptSpan therefore has no say in the trim, although super.onMeasure lays the line out with it. The numbers describe text that is not on the screen.

Take a view whose paint has a font top of -30 and a font bottom of 9, with a capital H that reaches from -22 to 0. For plain text, shiftHeight is -30 + 22 = -8 and 9 comes off the bottom, which is right. Now put a RelativeSizeSpan of 2 over the whole text. The real font extents are about -60 and 18, and the glyph runs from -44 to 0. The present lines still compute -8 and 9, so 8 pixels stay above the text and 9 below. Measured with the span applied, the results are -16 and 18, and both gaps close.

Reduced text is the worse case, because it loses content. With a span of 0.5 the font top is about -15 and the glyph top -11, so there are only 4 pixels to remove. The present code still moves the padding by -8, which pushes the glyphs 4 pixels too far up, where they can be clipped. Applying the span gives -4.

A line can also mix styles, such as a large price next to a small unit, so one paint per line is not enough. I want to walk the line in runs that share the same MetricAffectingSpan set, apply those spans to a copy of the paint, and combine the runs. The font extent takes the smallest top and the largest bottom, which is how the platform layout probably sizes a mixed line. The glyph extent is the union of the run bounds. For a normal run of -30 and -22 beside a half-size run of -15 and -11, the line gives -30 and -22, hence -8, since the larger run decides.

The other route is to take the line's top and baseline from Layout and measure only the glyphs. It is shorter, but Layout also takes account of settings such as font padding and line spacing, so the trim of unstyled text could change in views that use them. Staying with the font's top and bottom keeps the existing arithmetic. Unstyled text forms a single run with an unmodified copy of the paint, so it gives the same -8 and 9 as before. Colour and underline spans do not affect metrics and do not split a run.

Superscripts and subscripts need care, because they set baselineShift on the paint and neither getTextBounds nor getFontMetricsInt includes that. I move the run's bounds by the shift, and extend the font top for a negative shift or the font bottom for a positive one. Without this, a raised run with a shift of -10 and a glyph top of -15 would count as -15, when its ink really begins at -25.

Blank runs and empty lines are the next trap. A run of spaces has empty bounds, and a plain minimum and maximum with 0 could distort a line whose only ink sits wholly below the baseline. Rect.union ignores an empty rectangle, which is the behaviour I want, and a line with no ink at all keeps bounds of 0. An empty line has no characters to iterate over but still needs font metrics, so the loop runs at least once. It leaves spans out in that case, because a span that merely ends at that position would otherwise be picked up by getSpans.

Order matters in onMeasure. Line offsets now come from getLayout whenever a line is measured, and setPadding on a TextView can discard the layout when a padding value changes. The present code avoids this by copying all the line strings first. I therefore measure the last line and then the first before touching the padding, and keep the bottom gap in a local until the height is computed.

There is one consequence to handle. Until now a span changed in place could not alter shiftHeight unless it moved the first line's break, so relying on setText to request the second pass was enough for spans that left that break alone. Now it can, and the height from super.onMeasure would still contain the old top padding. Setting needsRemeasure whenever shiftHeight differs from appliedShift covers that, and it also covers a new text size. It should settle after one extra pass, because top padding does not affect line wrapping, so the next pass finds the same shift.

Tests should pin padding and measured height for plain text against the present values, then for a whole-line span of 2 and of 0.5, a mixed line, a superscript, empty text, and text ending in a newline after a large span. Another case should replace a span in place and expect the same height as a fresh setText. An inline image is still measured through its placeholder characters; that remains a limitation, and I leave it alone because the goal here is styled text.

@@ -1,8 +1,9 @@
 /*
  * TextView that removes the blank space above the first line and below the last. After the normal
  * measure pass, onMeasure compares font metrics with the actual glyph bounds of the first and last
- * lines. It moves the top padding by the first difference and shortens the measured height by the
- * last. setText marks the view so the next measure runs once more with the adjusted padding.
+ * lines, with their size and typeface spans applied. It moves the top padding by the first
+ * difference and shortens the measured height by the last. After setText, or when the top
+ * difference changes, the measure runs once more with the adjusted padding.
  */
 package com.dn.wc.base.ui.widget;
 
@@ -11,14 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class NoSpaceTextView extends TextView {
     /**
-     * Set by setText; tells onMeasure to measure once more so the padding set during the first
-     * pass is applied.
+     * Set by setText, and by onMeasure when the top shift changes; tells onMeasure to measure once
+     * more so the padding set during the first pass is applied.
      */
     public boolean needsRemeasure = false;
     /**
@@ -33,22 +36,45 @@
     }
 
     /**
-     * Cuts the text at each layout line end; needs getLayout to be non-null, which it is after
-     * super.onMeasure.
+     * Fills metricsInt and rect with the font and glyph extents of one layout line, as offsets from
+     * its baseline; only top and bottom are meaningful. The line is read in runs that share the
+     * same metric spans. Needs getLayout to be non-null, which it is after super.onMeasure.
      */
-    private String[] getLinesText() {
-        String[] linesText = new String[getLineCount()];
-        String text = getText().toString();
+    private void measureLine(int line, Paint.FontMetricsInt metricsInt, Rect rect) {
+        CharSequence text = getText();
+        String chars = text.toString();
         Layout layout = getLayout();
-        int line = 0;
-        int lastStart = 0;
-        while (line < getLineCount()) {
-            int lineEnd = layout.getLineEnd(line);
-            linesText[line] = text.substring(lastStart, lineEnd);
-            line++;
-            lastStart = lineEnd;
-        }
-        return linesText;
+        int runStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        TextPaint runPaint = new TextPaint();
+        Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
+        Rect runRect = new Rect();
+        metricsInt.top = Integer.MAX_VALUE;
+        metricsInt.bottom = Integer.MIN_VALUE;
+        rect.setEmpty();
+        // Runs at least once, so an empty line still gets the metrics of the view's own paint.
+        do {
+            int runEnd = lineEnd;
+            runPaint.set(getPaint());
+            if (text instanceof Spanned && runStart < lineEnd) {
+                Spanned spanned = (Spanned) text;
+                runEnd = spanned.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan.class);
+                for (MetricAffectingSpan span
+                        : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                    span.updateMeasureState(runPaint);
+                }
+            }
+            // Superscript and subscript move the baseline, which the paint's own results ignore.
+            int shift = runPaint.baselineShift;
+            runPaint.getFontMetricsInt(runMetrics);
+            metricsInt.top = Math.min(metricsInt.top, runMetrics.top + Math.min(shift, 0));
+            metricsInt.bottom = Math.max(metricsInt.bottom, runMetrics.bottom + Math.max(shift, 0));
+            runPaint.getTextBounds(chars, runStart, runEnd, runRect);
+            runRect.offset(0, shift);
+            // union skips empty bounds, so blank runs do not count as glyphs.
+            rect.union(runRect);
+            runStart = runEnd;
+        } while (runStart < lineEnd);
     }
 
 
@@ -56,23 +82,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        String[] linesText = getLinesText();
-        TextPaint paint = getPaint();
         Rect rect = new Rect();
-        paint.getTextBounds(linesText[0], 0, linesText[0].length(), rect);
         Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
-        paint.getFontMetricsInt(metricsInt);
+        // Both lines are measured before setPadding, which can discard the layout.
+        measureLine(getLineCount() - 1, metricsInt, rect);
+        int bottomGap = metricsInt.bottom - rect.bottom;
+        measureLine(0, metricsInt, rect);
         // Font top and glyph top are both negative offsets from the baseline. Example: top -30 and
         // rect.top -22 give -8, which lowers the top padding by 8.
         int shiftHeight = metricsInt.top - rect.top;
         setPadding(getPaddingLeft(), getPaddingTop() - appliedShift + shiftHeight, getPaddingRight(),
                 getPaddingBottom());
+        // The height measured above still contains the old shift.
+        needsRemeasure |= shiftHeight != appliedShift;
         appliedShift = shiftHeight;
 
-        String lastLine = linesText[linesText.length - 1];
-        paint.getTextBounds(lastLine, 0, lastLine.length(), rect);
         // Removes the gap between the font's bottom and the last line's lowest glyph.
-        int measuredHeight = getMeasuredHeight() - (metricsInt.bottom - rect.bottom);
+        int measuredHeight = getMeasuredHeight() - bottomGap;
         int measuredWidth = getMeasuredWidth();
         setMeasuredDimension(measuredWidth, measuredHeight);
         if (needsRemeasure) {
